The parity spinner model only works for the fixed range 0..31 with a step of two. Its constructors take a value and a maximum but ignore both. The setters it inherits for minimum, maximum and step size do nothing visible, because the model answers from its own fields. setValue also accepts any number, even one outside the range. I want a model whose start value, range and step can be set and are then respected everywhere. Values outside the range should be rejected. The existing no-argument form must still give 0..31, starting at 0 and stepping by two.

Right now the model keeps its own private value, minimum, maximum and step fields. These shadow the fields of SpinnerNumberModel. The private constructors accept an initial value and a maximum, but the one-argument constructor passes a constant 0 on. The two-argument one stores the given value but always stores 0 and 31 as the bounds. Their javadoc even says the parameters are not used. So the only state anyone can build is value 0, range 0..31, step 2.

That is a problem because the class extends SpinnerNumberModel and so inherits setMinimum, setMaximum and setStepSize. A caller who calls setMinimum(new Integer(4)) changes only the superclass field. getMinimum still returns a new Integer of the private minimum, which is 0, and advance still clamps at a hardcoded 0. The call succeeds and has no effect, which is worse than failing. The step size has the same problem: getStepSize returns the private step, so setStepSize is lost as well.

setValue has a related gap. It checks only that the argument is a non-null Number and then stores its intValue, whatever it is. With setValue(new Integer(40)), advance(1) computes nxt as 42. That is above maximum, so getNextValue returns 31. Pressing "up" then moves the spinner down. On the low side, advance compares against literal 0 rather than minimum. That only happens to be correct while the minimum cannot change.

The feature is to make the model really configurable while keeping the parity behaviour. I will add a public constructor taking an initial value, a minimum and a maximum, with the step starting at two. The two private constructors will delegate to it, so their parameters finally mean something. The one-argument form becomes range 0..31 starting at the given value. The two-argument form becomes range 0..max. The default constructor still calls this(0), so it still yields value 0 in 0..31 with step 2. The BoardDialog builds its matchLength spinner with exactly that constructor and gets the same model as today.

The new constructor validates its arguments. A minimum greater than the maximum is rejected. A value outside [min, max] is rejected with the existing "value out of range" style message, now showing the real bounds instead of "0..max". The default path never reaches these throws, because 0 lies in 0..31.

I will override the three inherited setters so they update the fields that the getters and advance actually read. Each fires a state change only when the value really changes, just as setValue does. For the conversion I will add a small static helper. It accepts a non-null Number and returns its intValue; anything else gets an IllegalArgumentException reading "illegal " plus a description. setValue will use the same helper with "value", so its message stays exactly "illegal value". setStepSize rejects a null or non-Number argument, as SpinnerNumberModel itself does for a null step. It also rejects a step that is not positive, because the direction argument to advance already carries the sign.

The range setters protect the invariant minimum <= value <= maximum. setMinimum refuses a minimum above the current value or the current maximum, and setMaximum refuses one below the value or the minimum. I thought about the SpinnerNumberModel convention, where null means unbounded and the value may lie outside the bounds. That does not fit here: advance relies on concrete integer bounds, and the parity stepping only makes sense within them. A null bound therefore goes through the helper and is rejected.

Two alternatives seemed weaker. Silently clamping an out-of-range setValue would hide programming mistakes. Keeping the private fields but syncing them into the superclass would leave two sources of truth. Rejecting bad input follows the constructor's existing habit of throwing IllegalArgumentException. JSpinner's number editor probably limits typed input using the model's getMinimum and getMaximum, so interactive editing should never reach the new setValue check. A programmatic caller passing a bad value learns about it at once.

In advance, the low clamp changes from 0 to minimum. The high clamp already uses maximum, and the even-to-neighbouring-odd rule stays as it is. The clamps still run before the parity adjustment, so with the default setup every result is the same as today. For example, 5 goes up to 7, 30 goes up to 31, 31 stays at 31, and 1 goes down to 0. With a model built as (1, 1, 9), the value 1 has a previous value of 1 rather than 0, because nxt is -1, which is below the minimum. With setStepSize(new Integer(4)) on the default model, 5 goes up to 9, while 6 still goes up to 7. The class javadoc must also change: it should no longer promise a fixed 0..31 and two, but describe those as defaults.

A negative minimum is allowed. The parity test value & 1 is 1 for odd negative ints in two's complement, so -3 counts as odd and -4 as even, which is what the stepping rule expects.

Tests should cover several things. The default model should report minimum 0, maximum 31, step 2 and value 0, and its next and previous values should match the examples above. A model built with explicit bounds should clamp to those bounds in both directions. setMinimum, setMaximum and setStepSize should be visible through the getters and in advance. Each should fire exactly one change event when the value changes, and none when the same value is set again. The rejections also need pinning: a min greater than max in the constructor, a minimum above the value, a maximum below the value, a step of zero, and setValue with 40 on the default model. Finally, setValue with a non-Number should still throw IllegalArgumentException with the message "illegal value".

@@ -5,7 +5,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * <code>SpinnerModel</code> for values 0..31 that steps by two; an even value steps to the neighbouring odd one
+ * <code>SpinnerModel</code> for a bounded integer range (0..31 by default) that steps by a configurable
+ * step size (two by default); an even value steps to the neighbouring odd one
  */
 public final class ParitySpinnerModel extends SpinnerNumberModel implements Serializable {
     private int value;
@@ -14,35 +15,59 @@
     private int step;
 
     /**
-     * Default constructor
+     * Default constructor, range 0..31 starting at 0
      */
 	public ParitySpinnerModel() {
         this(0);
     }
 
     /**
-     * Constructor with one parameter, the model always starts at 0
-     * @param i not used
+     * Constructor with one parameter, the range is 0..31
+     * @param i initial value [0, 31]
      */
     private ParitySpinnerModel(int i) {
-        this(0, 31);
+        this(i, 31);
     }
 
     /**
-     * Constructor with two parameter.
-     * The maximum is always 31, the given one is ignored
-     * @param i initial value [0, 31]
-     * @param max not used
+     * Constructor with two parameter, the minimum is 0
+     * @param i initial value [0, max]
+     * @param max maximum value
      */
     private ParitySpinnerModel(int i, int max) {
-        if ((i < 0) || (i > 31)) {
-            throw new IllegalArgumentException("value out of range (0..max) but is " + i);
+        this(i, 0, max);
+    }
+
+    /**
+     * Constructor with initial value and range, the step size is two
+     * @param i initial value [min, max]
+     * @param min minimum value
+     * @param max maximum value
+     */
+    public ParitySpinnerModel(int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + min + " greater than maximum " + max);
+        }
+        if ((i < min) || (i > max)) {
+            throw new IllegalArgumentException("value out of range (" + min + ".." + max + ") but is " + i);
         } else {
             value = i;
-            this.minimum = 0;
-            this.maximum = 31;
+            this.minimum = min;
+            this.maximum = max;
             step = 2;
         }
+    }
+
+    /**
+     * Converts a spinner argument to an int
+     * @param n the argument, must be a non null <code>Number</code>
+     * @param what name of the argument used in the error message
+     */
+    private static int toInt(Object n, String what) {
+        if ((n != null) && (n instanceof Number)) {
+            return ((Number)n).intValue();
+        }
+        throw new IllegalArgumentException("illegal " + what);
     }
 
     @Override
@@ -60,12 +85,48 @@
         return step;
     }
 
+    @Override
+    public final void setMinimum(Comparable min) {
+        int newMin = toInt(min, "minimum");
+        if ((newMin > value) || (newMin > maximum)) {
+            throw new IllegalArgumentException("minimum " + newMin + " above value " + value + " or maximum " + maximum);
+        }
+        if (newMin != minimum) {
+            minimum = newMin;
+            fireStateChanged();
+        }
+    }
+
+    @Override
+    public final void setMaximum(Comparable max) {
+        int newMax = toInt(max, "maximum");
+        if ((newMax < value) || (newMax < minimum)) {
+            throw new IllegalArgumentException("maximum " + newMax + " below value " + value + " or minimum " + minimum);
+        }
+        if (newMax != maximum) {
+            maximum = newMax;
+            fireStateChanged();
+        }
+    }
+
+    @Override
+    public final void setStepSize(Number stepSize) {
+        int newStep = toInt(stepSize, "step size");
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("step size must be positive but is " + newStep);
+        }
+        if (newStep != step) {
+            step = newStep;
+            fireStateChanged();
+        }
+    }
+
     private Number advance(int direction) {
         int nxt = value + direction * step;
         if (maximum < nxt)
             return maximum;
-        if (nxt < 0)
-            return 0;
+        if (nxt < minimum)
+            return minimum;
         boolean isEven = ((value & 1) == 0);
         if (isEven)
             nxt = value + ((direction > 0) ? 1 : -1);	// to make sure, we take the next or the last odd number
@@ -94,14 +155,13 @@
 
     @Override
     public final void setValue(Object n) {
-        if ((n != null) && (n instanceof Number)) {
-            int newVal = ((Number)n).intValue();
-            if (newVal != value) {
-                value = newVal;
-                fireStateChanged();
-            }
-        } else {
-            throw new IllegalArgumentException("illegal value");
+        int newVal = toInt(n, "value");
+        if ((newVal < minimum) || (newVal > maximum)) {
+            throw new IllegalArgumentException("value out of range (" + minimum + ".." + maximum + ") but is " + newVal);
+        }
+        if (newVal != value) {
+            value = newVal;
+            fireStateChanged();
         }
     }
 }
